The scorched hills leaf decorator is hard to read and hard to tune, and its rock columns do not come out consistent. Each leaf is tested on four sides by four copy-pasted blocks. Each block repeats the 0.25 chance, which is also passed separately to the parent constructor. The hang length is a bare number inside the placement loop.

Worse, the first rock of each column is placed unrotated while every block hanging below it is rotated towards the column's side. The result is mixed orientation within one column.

The decorator should treat the four sides uniformly, keep chance and length in one place, and place every block of a column with the same orientation. Everything else should stay the same: the seeded world layout, which positions get rock, and the registration name.

Today `m_214187_` walks every leaf position from `context.m_226069_()` and runs four nearly identical blocks: west, east, north, south. Each block draws a float from `context.m_226067_()`, compares it against a literal `0.25F`, moves one step to the side, checks that the target is air with `context.m_226059_`, and then calls `addVine` with the matching `Direction`. The only differences between the four copies are the neighbour call and the direction constant. The same 0.25 also appears as `super(0.25f)` in the constructor. Anyone retuning the density has to change five literals and keep them in agreement.

`addVine` places the first block at `startPos` with the plain default state of `INFERNAL_ROCK`. It then hangs further blocks below while there is air and the counter `i`, starting at 4, is above zero. Each of those later blocks goes through `oriented(..., facing)`, which rotates the state 180 degrees for south, 90 clockwise for east, 90 counter-clockwise for west, and leaves north alone. So for any side except north, the top block of a column faces differently from the blocks under it. Nothing in the code suggests that is intended. It reads like the oriented call was simply left off the first placement.

My plan is to make the chance and the hang length private constants of the class and pass the chance to the parent constructor. I will list the four sides in an array and replace the four blocks with one loop over that array. In `addVine` I will compute the oriented state once and use it for both the start block and the hanging blocks.

Getting from a leaf position to the neighbour on a given side needs a small helper. It switches on the direction and calls the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` methods the current blocks already use. I prefer this over a generic relative-offset call: it keeps the file to the calls it already makes and the mapping can be checked at a glance.

The order of the sides in the array matters. World generation is seeded, and each leaf consumes exactly four floats from the random source, in the order west, east, north, south. The float is drawn before the air check, so it is consumed even when the neighbour is occupied. The loop has to keep both properties. The array must be in that same order, and the draw must stay the outer condition with the air check inside it. Otherwise every tree after the first would start drawing different numbers, and existing seeds would produce different forests.

I thought about making chance and length constructor parameters so other biomes could reuse the class. I decided against it. `CODEC` is `Codec.unit(ScorchedHillsLeaveDecorator::new)`, so a configured instance would serialize as nothing and come back with defaults. That would be a silent trap. Giving the codec real fields would change the stored format that datapacks and the registered `TreeDecoratorType` rely on. Private constants give one place to tune without touching serialization. The no-argument constructor stays, so the method reference in `CODEC` still resolves to it.

A worked example: a leaf at (0, 64, 0) whose west neighbour (-1, 64, 0) is air, with air down to y 58, and whose west draw comes out at 0.1. Under the current code, (-1, 64, 0) gets the unrotated default rock. Then (-1, 63, 0) through (-1, 60, 0) get the rock rotated counter-clockwise 90, four blocks, after which `i` reaches zero and (-1, 59, 0) stays air. Under the new code the same five positions are filled. The top block at y 64 now carries the counter-clockwise state as well. A north column is identical before and after, because `oriented` returns the state unchanged for north. If the draw is 0.3, nothing is placed in either version, and the next three draws go to east, north and south exactly as before.

Edge cases. If `INFERNAL_ROCK` has no rotatable property, `m_6843_` probably returns the state as is. In that case the only difference in the world is none, and the rewrite is purely structural. That is still fine. A column next to a non-air block below its start stops at length one, as now, because the loop condition is unchanged: it checks air first and then `i > 0`. The comment above the loop mentions the literal 4. I will rewrite it in terms of the constant so it stays true if the length is tuned.

A test should pin down three things. First, for a fixed seed, the set of positions the decorator places rock at is the same as with the current code. Second, every block in a column carries the same state, including the top one. Third, a column never exceeds one start block plus the hang length, even over a deep air gap. Checking that four floats are drawn per leaf, in the listed order, would guard the seed compatibility directly.

Nothing outside this class needs to change. The registry name `scorched_hills_tree_leave_decorator`, `CODEC`, `DECORATOR_TYPE` and the public constructor all keep their names and meaning. Registration code and any configured features referring to this decorator should keep working untouched.

@@ -20,6 +20,13 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ScorchedHillsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance, per leaf block and side, that a rock column starts there
+	private static final float CHANCE = 0.25F;
+	// how many blocks may hang below the first block of a column
+	private static final int HANG_LENGTH = 4;
+	// sides in the order in which the random source is asked, keep it stable for seeds
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -28,7 +35,7 @@
 	}
 
 	public ScorchedHillsLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -39,44 +46,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos blockpos1 = neighbour(blockpos, side);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, side, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
 	private static void addVine(BlockPos startPos, Direction facing, TreeDecorator.Context context) {
-		context.m_226061_(startPos, ForgottenLoreModBlocks.INFERNAL_ROCK.get().m_49966_());
-		int i = 4;
+		BlockState state = oriented(ForgottenLoreModBlocks.INFERNAL_ROCK.get().m_49966_(), facing);
+		context.m_226061_(startPos, state);
+		int i = HANG_LENGTH;
 
-		// hang up to 4 more blocks below while there is air
+		// hang up to HANG_LENGTH more blocks below while there is air
 		for (BlockPos blockpos = startPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(ForgottenLoreModBlocks.INFERNAL_ROCK.get().m_49966_(), facing));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
@@ -93,4 +81,13 @@
 
 		return newState;
 	}
+
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			default -> pos.m_122019_();
+		};
+	}
 }
